Searching the untreated list is awkward. Each character typed in the filter box sends its own search request right away, so a short word fires several procedure calls. Their replies can also land in the adapter in any order. Pull-to-refresh ignores the search box. With a keyword still typed, a pull quietly swaps the search results for the full default list, while the box keeps the keyword and the hint stays hidden. Searching should wait until the user pauses typing, and a pull should refresh whatever the list is currently showing.

Three paths in the fragment send a request today: `initData`, the `onRefresh` callback of `refreshLayout`, and the `onTextChanged` callback on `filterEdit`. Each one decides on its own what to ask for. `initData` and `onRefresh` both rebuild the default `select` on `BIP_t_ProvinceSynchro` from the stored `flv` and `zhenid`, and both call `mPresenter.Untreated(..., 0)`. The text watcher builds the same default query when the box is emptied. For any other text it clears the adapter and calls `mPresenter.Untreated` with `exec BIP_p_ProvinceSynchro '<text>', '未处理'` and mode 1.

The first problem is that `onTextChanged` fires on every keystroke, and each non-empty change goes straight to the presenter. Typing "abc" produces three procedure calls, for 'a', 'ab' and 'abc'. Each one also clears `untreatedAdapter.getInfos()` and calls `notifyDataSetChanged`. If the replies come back out of order, which is probably possible since each is a separate network call, the list can end up showing the results for 'ab' under a box that reads "abc". It also costs the server three procedure runs for one search.

The second problem is in `onRefresh`. It never looks at `filterEdit`. It always rebuilds the default query and sends mode 0. Take "abc" in the box, `flv` "40" and `zhenid` 7. A pull then sends the `select` with `F_BIP_BASE= 7`, and the adapter fills with every unhandled row for that base. Meanwhile the box still shows "abc" and `Hinttishi` stays `GONE`, because only the empty-text branch of the watcher makes it visible again. The screen now contradicts itself. The only way back to real search results is to edit the text.

Both fixes depend on one idea: the current contents of `filterEdit` decide what "reload the list" means. I want a single place that makes that decision. If the box is empty, it sends the default query. Otherwise it sends the search procedure for the box's text. Pull-to-refresh then calls that place instead of carrying its own copy of the default query. The delayed search calls the same place once typing pauses.

To get there I first pull the default query into one builder. Today the same two `select` strings appear three times, with stray whitespace differences ("where  FBILLSTATUS" and "and  F_BIP_BASE=" in the refresh copy, "'1'  order by" in the `initData` copy). Those differences mean nothing to SQL, so one builder with the single-spaced forms gives the same rows. Like the inline code, it re-reads `flv` and `zhenid` on every call, so a changed stored value still takes effect on the next pull. I keep the `.equals("40")` call on the value returned by `ReadSomeKey` exactly as it is. Its behaviour when the key is missing is not what this work is about.

Next come two small senders. The default sender assigns `sql` and sends mode 0. That keeps the field's own comment true: it is reassigned just before every use. The search sender clears the adapter, sends the `exec` string with quotes doubled exactly as today, sends mode 1, and then calls `notifyDataSetChanged`. The doubling of `'` stays as it is, and the procedure name and its second argument '未处理' do not change. The server sees the same request text as today, only less often. A `reload` method then reads `filterEdit.getText()` and picks one of the two senders.

For the delay I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field that calls `reload`. Both are new imports from the platform (`Handler`, `Looper`). I pick a 500 ms delay as a constant. That is long enough to absorb ordinary typing and short enough that the search still feels immediate. On each text change the watcher first removes any pending runnable. For non-empty text it hides the hint and posts the runnable again with the delay. Only the last pause actually sends a request. The runnable reads the box when it fires, not when it was posted, so it always searches for what is on screen.

Clearing the box stays immediate. The empty branch cancels any pending search and restores the background colour and the hint, then sends the default query right away, as it does now. Delaying the return to the default list would only look sluggish. Cancelling is what matters here. Without it, a user who types "abc" and then deletes it all within 500 ms would get the default query sent twice: once right away, and again when the stale runnable fires and finds the box empty.

I considered RxJava debouncing, since the fragment already holds `RxPermissions`, which pulls in RxJava 2. That would mean wiring a text-change observable and managing a disposable. The fragment has none of that today. A Handler with a posted runnable is much smaller and fits the plain listener style the file already uses.

`reload` also removes the pending runnable before it does anything. A pull that happens during the delay therefore sends exactly one request for the current text, not one from the pull and another when the timer expires. When the runnable itself calls `reload`, removing its own callback is harmless.

The pending runnable must not outlive the view. If the fragment's view is destroyed during the delay, the runnable would call `reload`, and `filterEdit` would be null after `unbinder.unbind()`. So `onDestroyView` removes the callbacks before unbinding. This is part of the delay feature itself, not a general guard.

Edge cases. After a pull in search mode the spinner closes only when `handleMessage` receives code 81. I assume the presenter sends 81 for mode 1 as it does for mode 0, but that still has to be checked in `HomePresenter`. If it does not, the spinner would hang during search refreshes. The hint and the error background stay as they are. A pull with text never touches `Hinttishi`, so it stays hidden, which matches the box. A search that follows an error background still does not reset it, exactly as today. The item click handler keeps indexing `untreatedAdapter.getInfos()`. It is still right, because the search sender still clears and replaces that list. Whitespace-only input stays "non-empty", as `TextUtils.isEmpty` decides today, so I do not change that. I also update the class header comment. It currently says pull-to-refresh always rebuilds the default query, which will no longer be true.

A worked example. Suppose the user types "abc" within half a second. Today that gives three calls, `exec BIP_p_ProvinceSynchro 'a', '未处理'`, then `'ab'`, then `'abc'`. With the change there is one call, `exec BIP_p_ProvinceSynchro 'abc', '未处理'`, sent 500 ms after the last key. Now take `flv` "40", `zhenid` 7 and "abc" in the box, and pull down. Today that sends `select * from BIP_t_ProvinceSynchro where  FBILLSTATUS = 'N' and  F_BIP_ISKEEP <> '1' and  F_BIP_BASE= 7 order by  FID desc`. With the change it sends the same `exec ... 'abc'` again with mode 1. With an empty box the pull still sends the default select with `F_BIP_BASE= 7`.

A test should pin down a few things. A burst of keystrokes yields a single mode-1 call carrying the final text. Clearing the box during the delay yields one mode-0 call and no later mode-1 call. A pull with text yields mode 1 with that text, and a pull with an empty box yields mode 0. And destroying the view during the delay produces no call at all.

@@ -3,14 +3,17 @@
  * F_BIP_ISKEEP other than '1', with the newest FID first, and opens ProvinceDetaileActivity for a
  * tapped row. obtainPresenter builds the UntreatedAdapter and hands it to HomePresenter, which
  * fills it. The fragment only builds query text, passes it through HttpUrlUtil.Http and reacts to
- * message codes in handleMessage. The default query is rebuilt in initData, on pull-to-refresh and
- * when the search box is cleared. It adds an F_BIP_BASE filter on the stored zhenid when the
- * stored flv is "40", while typed text switches to the BIP_p_ProvinceSynchro procedure.
+ * message codes in handleMessage. The default query is rebuilt in initData, when the search box is
+ * cleared and on pull-to-refresh while the box is empty. It adds an F_BIP_BASE filter on the stored
+ * zhenid when the stored flv is "40", while typed text switches to the BIP_p_ProvinceSynchro
+ * procedure once typing pauses; pull-to-refresh with text in the box repeats that search.
  */
 package cn.sytelix.fengfeng.mvp.ui.fargment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +76,22 @@
      */
     private String sql;
     /**
+     * Time between the last keystroke in filterEdit and the search request, so typing a word sends
+     * one procedure call instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher; it reads filterEdit when it runs, so it always searches for the
+     * text on screen at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /**
      * Created in obtainPresenter and shared with HomePresenter; initRecycleView dereferences it,
      * so obtainPresenter must have run before initData.
      */
@@ -85,18 +104,50 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only an flv of exactly "40" adds the F_BIP_BASE filter; zhenid is concatenated without
-        // quotes, so the stored value goes into the query as it is.
-        if (SharedPreferencesUtil.ReadSomeKey(getActivity(),"flv").equals("40")){
-             sql="select * from BIP_t_ProvinceSynchro where FBILLSTATUS = 'N' and  F_BIP_ISKEEP <> '1' and F_BIP_BASE= "+SharedPreferencesUtil.ReadSomeKey(getActivity(),"zhenid")+" order by  FID desc";
-        }else {
-            sql="select * from BIP_t_ProvinceSynchro where FBILLSTATUS = 'N' and  F_BIP_ISKEEP <> '1'  order by  FID desc";
-        }
-        // The trailing argument is 0 for this default list and 1 for the search procedure in
-        // sousuo.
-        mPresenter.Untreated(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(),sql), 0);
+        loadDefault();
         initRecycleView();
         sousuo();
+    }
+
+    /**
+     * Builds the default query. Only an flv of exactly "40" adds the F_BIP_BASE filter; zhenid is
+     * concatenated without quotes, so the stored value goes into the query as it is. Both values
+     * are read again on every call, so a changed stored value takes effect on the next request.
+     */
+    private String buildDefaultSql() {
+        if (SharedPreferencesUtil.ReadSomeKey(getActivity(),"flv").equals("40")){
+            return "select * from BIP_t_ProvinceSynchro where FBILLSTATUS = 'N' and  F_BIP_ISKEEP <> '1' and F_BIP_BASE= "+SharedPreferencesUtil.ReadSomeKey(getActivity(),"zhenid")+" order by  FID desc";
+        }
+        return "select * from BIP_t_ProvinceSynchro where FBILLSTATUS = 'N' and  F_BIP_ISKEEP <> '1' order by  FID desc";
+    }
+
+    // Sends the default list request; the trailing argument 0 marks the default list.
+    private void loadDefault() {
+        sql = buildDefaultSql();
+        mPresenter.Untreated(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(),sql), 0);
+    }
+
+    // Sends the search procedure request; the trailing argument 1 marks a search.
+    private void loadSearch(String keyword) {
+        // Old rows are dropped, and the notifyDataSetChanged after the request redraws the
+        // emptied list.
+        untreatedAdapter.getInfos().clear();
+        // quotes in the search text are doubled so they stay inside the SQL string literal
+        mPresenter.Untreated(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(),"exec BIP_p_ProvinceSynchro '"+keyword.replace("'", "''")+"', '未处理'"), 1);
+        untreatedAdapter.notifyDataSetChanged();
+    }
+
+    // Reloads what the list currently stands for: the search when filterEdit holds text, the
+    // default list otherwise. A search still waiting for its delay is dropped first, so only one
+    // request goes out.
+    private void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = filterEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            loadDefault();
+        } else {
+            loadSearch(keyword);
+        }
     }
 
     private void initRecycleView() {
@@ -105,18 +156,13 @@
         recyclerView.setAdapter(untreatedAdapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Each pull re-reads flv and zhenid instead of reusing sql, so a changed stored value
-        // takes effect on the next refresh; the spinner is closed only when handleMessage receives
-        // code 81.
+        // Each pull refreshes what the list shows: with text in filterEdit the search runs again,
+        // otherwise the default query is rebuilt from flv and zhenid; the spinner is closed only
+        // when handleMessage receives code 81.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (SharedPreferencesUtil.ReadSomeKey(getActivity(),"flv").equals("40")){
-                    sql="select * from BIP_t_ProvinceSynchro where  FBILLSTATUS = 'N' and  F_BIP_ISKEEP <> '1' and  F_BIP_BASE= "+SharedPreferencesUtil.ReadSomeKey(getActivity(),"zhenid")+" order by  FID desc";
-                }else {
-                    sql="select * from BIP_t_ProvinceSynchro where FBILLSTATUS = 'N' and  F_BIP_ISKEEP <> '1' order by  FID desc";
-                }
-                mPresenter.Untreated(Message.obtain(UntreatedFargment.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(),sql), 0);
+                reload();
             }
         });
         untreatedAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -141,25 +187,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Clearing the box restores the default view: the background colour and hint come
-                // back and the default query is sent again.
+                // Every change cancels a search that has not been sent yet.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the box restores the default view at once: the background colour and
+                // hint come back and the default query is sent again.
                 if (TextUtils.isEmpty(s.toString())) {
                     recyclerView.setBackgroundColor(getResources().getColor(R.color.beijing));
                     Hinttishi.setVisibility(View.VISIBLE);
-                    if (SharedPreferencesUtil.ReadSomeKey(getActivity(),"flv").equals("40")){
-                         sql="select * from BIP_t_ProvinceSynchro where FBILLSTATUS = 'N' and  F_BIP_ISKEEP <> '1' and F_BIP_BASE= "+SharedPreferencesUtil.ReadSomeKey(getActivity(),"zhenid")+" order by  FID desc";
-                    }else {
-                        sql="select * from BIP_t_ProvinceSynchro where FBILLSTATUS = 'N' and  F_BIP_ISKEEP <> '1' order by  FID desc";
-                    }
-                    mPresenter.Untreated(Message.obtain(UntreatedFargment.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(),sql), 0);
+                    loadDefault();
                 } else {
-                    // Old rows are dropped, and the notifyDataSetChanged after the request redraws
-                    // the emptied list; the hint stays hidden while search results are shown.
-                    untreatedAdapter.getInfos().clear();
+                    // The hint stays hidden while search results are shown; the search itself is
+                    // sent only after typing pauses for SEARCH_DELAY_MS.
                     Hinttishi.setVisibility(View.GONE);
-                    // quotes in the search text are doubled so they stay inside the SQL string literal
-                    mPresenter.Untreated(Message.obtain(UntreatedFargment.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(),"exec BIP_p_ProvinceSynchro '"+s.toString().replace("'", "''")+"', '未处理'"), 1);
-                    untreatedAdapter.notifyDataSetChanged();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -237,6 +277,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its delay would read filterEdit after unbinding, so it is
+        // dropped together with the view.
+        searchHandler.removeCallbacks(searchRunnable);
         // Unbinding runs after the base class tears down the view; from then on the bound fields
         // are null, which handleMessage guards against.
         unbinder.unbind();
